A drawer ad whose icon reference is unusable currently takes the whole drawer down. If the configured icon name is absent, has fewer than three dot-separated parts, or points at a resource that is not an image, building that row throws, so that row and every row after it are never added and the exception reaches the caller. The icon is only decoration. Such an ad should still appear with its title and tap action, just without a start icon, as already happens when the name matches no resource. Valid references must keep showing the same icon.

The row code sets the title, passes config.iconName to getResourceId, hands the resulting id to setCompoundDrawablesWithIntrinsicBounds, and only then calls parent.addView. Anything thrown while working out the icon therefore happens before the row is attached. Nothing around that call catches it, so one bad icon string in the configuration loses its own row and stops the remaining ones, while earlier rows are already in the parent.

There are two separate ways to fail. The first is in the parsing: getResourceId splits the description on dots and reads parts[2] and parts[1] without looking at how many parts there are. Its own comment admits that fewer than three parts makes the indexing fail. A config entry with no icon name belongs here too, because Gson can leave that field null whatever the declared type says, and splitting null throws before any indexing happens.

The second comes later. getIdentifier looks up whatever type the reference names, so a well-formed reference to something that is not an image yields a perfectly good non-zero id. TextView then tries to load that id as a drawable, and the platform throws Resources.NotFoundException. Checking the number of parts does nothing for this case, so fixing only the indexing would leave the same symptom reachable through a different typo.

The existing code already says what a row with no usable icon looks like: an id of 0 leaves it without a start icon. I want every unusable reference to end there. In getResourceId that means accepting a nullable description and returning 0 when it is null or has fewer than three parts. For the load failure I put the TextView call in a small helper that catches Resources.NotFoundException and sets all four drawables to 0, so the row ends in the same state as an unmatched name rather than keeping whatever the layout might define.

I considered guessing at short references, for instance reading "ic_ad" as a drawable name. That would invent a second accepted format for the configuration, and a wrong guess would be harder to notice than a missing icon. I also considered allowing only certain resource types, but a colour resource can be loaded as a drawable today, and a fixed list could drop icons that currently work. Catching the platform's own refusal keeps the decision with the code that really knows. Wrapping the whole row in a broad catch would be worse still, since it would hide unrelated faults and lose the ad itself.

Take "ic_ad" as an example. Today the split gives one part, reading index 2 throws an index-out-of-bounds exception, and the row is never added. With the change the size check sees 1, the id is 0, and the row appears with its title only. Take "x.string.app_title", assuming that string exists. Today the lookup returns its non-zero id and loading it as a drawable throws; with the change that exception is caught, the icon is cleared and the row is still added. "x.drawable.ic_ad" asks for the name "ic_ad" with type "drawable" both before and after, so its icon is the same.

References with more than three parts keep their present reading, second part as type and third as name, because I only reject the ones that are too short. The signature of addDrawerAds does not move either, so the settings fragment that passes its header container needs nothing. The comments do need attention: the file header promises every row a start icon, and the one in getResourceId describes a failure that goes away.

A test should feed a configuration with a bad icon entry between two good ones and check that all three rows are attached in order, with the middle one showing its title and no start drawable. It is worth running that for a missing name, a one-part name, a two-part name and a reference to a string resource, plus a valid drawable to pin the unchanged case. The string case needs real or simulated Android resources, since the exception comes from the platform's drawable loading.

@@ -1,11 +1,12 @@
 /*
  * Builds drawer menu rows from a JSON ad configuration. addDrawerAds looks up a
  * DiffBusinessServiceBase through ARouter, parses its adDrawerConfig into DrawerAdConfig items,
- * and inflates one row per item. Each row gets a title and a start icon, and launches that item's
- * target when tapped.
+ * and inflates one row per item. Each row gets a title, launches that item's target when tapped,
+ * and shows a start icon if its icon reference can be used.
  */
 package com.garlabex.genera_base.ad
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,26 @@
 import com.google.gson.reflect.TypeToken
 
 object DrawerAdHelper {
-    // Resolves a "<prefix>.<type>.<name>" resource reference to its id
-    private fun getResourceId(description: String): Int {
-        // The description needs at least three dot-separated parts, or the indexing fails. For
-        // example, "x.drawable.ic_ad" looks up the name "ic_ad" with the type "drawable".
-        val parts = description.split(".")
+    // Shows the referenced icon at the start of the title. The icon is only decoration, so a
+    // reference that cannot be used leaves the row without one instead of failing the drawer.
+    private fun setStartIcon(titleView: TextView, description: String?) {
+        val iconId = getResourceId(description)
+        try {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists but is not an image, for example when the reference names a string.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    // Resolves a "<prefix>.<type>.<name>" resource reference to its id. Returns 0 when the
+    // reference is missing or too short, the same value getIdentifier gives for an unknown name.
+    private fun getResourceId(description: String?): Int {
+        // For example, "x.drawable.ic_ad" looks up the name "ic_ad" with the type "drawable".
+        val parts = description?.split(".") ?: return 0
+        if (parts.size < 3) {
+            return 0
+        }
         return AppHolder.application.resources.getIdentifier(parts[2], parts[1], AppSettings.getPackageName())
     }
 
@@ -51,9 +67,8 @@
 
                 val titleView = itemView.findViewById<View>(ViewIds.title) as TextView
                 titleView.text = config.title
-                // If getIdentifier finds no match it returns 0, and an id of 0 leaves the row
-                // without a start icon.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(getResourceId(config.iconName), 0, 0, 0)
+                // The row is added below even if its icon cannot be shown.
+                setStartIcon(titleView, config.iconName)
 
                 parent.addView(itemView)
             }
